Once a row in the order list has been swiped open, the only ways to close it are to swipe open a different row or to have the screen reset the list. Swiping the open row back to the right does not close it. Tapping it reports a normal row click while the action button is still showing. Users expect an open row to close when they swipe it back or tap it. Please make both gestures close the open row, and make sure neither of them is reported as a row click.

Right now each row's `swipe_content` has two listeners. The touch listener records `downX` on `ACTION_DOWN`. On `ACTION_UP` it reacts only when `downX - event.getRawX()` is greater than a quarter of the view's width, which is a leftward swipe. In that case it calls `setSwipedPosition` with the holder's adapter position and consumes the event. Every other event returns false. The click listener reads the adapter position when the tap happens, ignores `NO_POSITION`, and otherwise reports `onItemClick`. Nothing in either listener moves a row back to the closed state except through the touch listener's `setSwipedPosition` call, which rebinds the previously open row.

That is the gap. Inside the adapter, closing happens only as a side effect of opening another row, because `setSwipedPosition` rebinds the previous row, or through `resetSwipedPosition`, which the fragment calls. A rightward motion on the open row fails the leftward test, and the listener returns false. The up event then goes on to the view's own handling, which probably ends in a click. So a user who drags the open row back most likely triggers `onItemClick` for a row that is still shifted with its action button showing. A plain tap on the open row definitely reports `onItemClick`, because the click listener does not check the swipe state at all.

I want both gestures to close the row.

For the swipe, I compute the horizontal delta once on `ACTION_UP` and test it against the same quarter-width threshold in both directions. The left branch keeps its current behaviour unchanged, including calling `setSwipedPosition` with whatever `getAdapterPosition()` returns. The new right branch applies only when the touched position is a real position and equals `swipedPosition`. It calls `setSwipedPosition(-1)` and consumes the up event, so no click follows. A rightward swipe on a row that is not open keeps returning false, so nothing changes for closed rows.

For the tap, the click listener checks whether the clicked position equals `swipedPosition` after the `NO_POSITION` guard. If it does, it closes the row and returns without calling the listener. Taps on closed rows still reach `onItemClick` exactly as they do today. This change in callback behaviour is something the fragment will notice, so I document it on `onItemClick` and in the class comment.

I considered adding a separate close method. `setSwipedPosition(-1)` already does exactly what is needed: it rebinds only the previously open row, and its comment already says that -1 just closes the open row. A second method would only duplicate it. I also considered closing through `resetSwipedPosition`. That method exists for the screen to call, and it clears `previousSwipedPosition` as well. Going through `setSwipedPosition` keeps the gesture path uniform with opening, so I only extend its comment to mention the new callers.

Here is an example on a row 1000 pixels wide, so the threshold is 250. Suppose row 3 is open, the finger goes down at raw x 100 and comes up at 400. The delta `downX - rawX` is -300. Today the leftward test fails, the listener returns false, and the view probably delivers a click, so `onItemClick(3)` fires and the row stays open. With the new lines, -(-300) = 300 is greater than 250 and 3 equals `swipedPosition`. The row is closed through `setSwipedPosition(-1)`, row 3 is rebound with translation 0 and an invisible button, and the event is consumed.

A second example is a motionless tap on the same open row. Today it reports `onItemClick(3)`. Afterwards the touch listener still returns false, the click listener sees that 3 equals `swipedPosition`, and the row closes without any callback. The next tap then opens the detail as before.

There are a few edge cases. A leftward swipe on the already open row still hits the early return in `setSwipedPosition` and is consumed, as today. A rightward swipe shorter than the threshold falls through to a normal click, and that click now closes the open row. In both cases the user ends up with a closed row. The comparison with `swipedPosition` is index-based, the same as the visibility check in `onBindViewHolder`. It is therefore exactly as consistent with what is drawn as the existing binding is. I leave the handling of `swipedPosition` across `updateList` as it is, since that is a separate concern. If the action button is visible, the click on it goes to `btn_action`'s own listener, not to `swipe_content`. The delete confirmation path is therefore untouched.

A test should bind a row, open it with `setSwipedPosition`, and then perform a click on `swipe_content`. It should assert that `onItemClick` is not invoked and that a rebind leaves the button `INVISIBLE` and the translation at 0. It should then click again and assert that `onItemClick` receives the position. Dispatching a synthetic down/up pair moving right by more than a quarter of the width should close an open row. The same pair on a closed row should leave `swipedPosition` unchanged. The existing bind tests for dated and empty items are unaffected.

@@ -3,9 +3,11 @@
  * held list in place and uses DiffUtil, keyed on order number, to send only the changes that
  * occurred. A left swipe of more than a quarter of a row's width records swipedPosition; binding
  * then reveals that row's action button and shifts its content left by the button's width. Only
- * one row is open at a time, because setSwipedPosition rebinds both the old and the new row. Row
- * taps and action-button taps are reported through OnItemClickListener and OnItemDeleteListener,
- * using the row's adapter position at tap time.
+ * one row is open at a time, because setSwipedPosition rebinds both the old and the new row. The
+ * open row closes again when it is swiped right by more than a quarter of its width or tapped;
+ * neither gesture is reported as a row click. Taps on closed rows and action-button taps are
+ * reported through OnItemClickListener and OnItemDeleteListener, using the row's adapter position
+ * at tap time.
  */
 package www.audatex.audatexmas.adapter;
 
@@ -174,6 +176,12 @@
             // and removals shift rows; NO_POSITION during a pending layout change is ignored.
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // Tapping the open row only closes it, so the action button can be put away without
+            // leaving the list; the next tap on the closed row is reported as usual.
+            if (clickedPosition == swipedPosition) {
+                setSwipedPosition(-1);
+                return;
+            }
             if (listener != null) listener.onItemClick(clickedPosition);
         });
 
@@ -185,11 +193,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getRawX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && downX - event.getRawX() > v.getWidth() / 4f) {
-                    setSwipedPosition(holder.getAdapterPosition());
-                    // Consuming the up event keeps the click listener from firing for a swipe,
-                    // while returning false for other events leaves normal taps working.
-                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float threshold = v.getWidth() / 4f;
+                    float deltaX = downX - event.getRawX();
+                    int touchedPosition = holder.getAdapterPosition();
+                    if (deltaX > threshold) {
+                        setSwipedPosition(touchedPosition);
+                        // Consuming the up event keeps the click listener from firing for a swipe,
+                        // while returning false for other events leaves normal taps working.
+                        return true;
+                    }
+                    if (-deltaX > threshold && touchedPosition != RecyclerView.NO_POSITION
+                            && touchedPosition == swipedPosition) {
+                        // A right swipe on the open row closes it and is consumed like a left
+                        // swipe; on a closed row it is left to the normal touch handling.
+                        setSwipedPosition(-1);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -221,7 +241,7 @@
     public void setSwipedPosition(int position) {
         // Swiping the row that is already open does nothing; otherwise, with row 2 open and row 5
         // swiped, rows 2 and 5 are both rebound, closing 2 and opening 5, and a position of -1
-        // just closes the open row.
+        // just closes the open row, which is how a right swipe or a tap on the open row closes it.
         if (position == this.swipedPosition) return;
 
         previousSwipedPosition = this.swipedPosition;
@@ -267,6 +287,10 @@
     private OnItemDeleteListener deleteListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a closed row is tapped; a tap on the open row only closes it and is not
+         * reported here.
+         */
         void onItemClick(int position);
     }
 
